The code that turns a distance-to-store result into cart delivery data spells out the same text-coloring steps twice, once for kilometers and once for meters. The local names in both branches are also swapped: the colored text is held in `distance` and the raw value in `description`, the opposite of the fields they fill. Any styling change has to be made in two places, and the names invite mistakes. Please restructure it so the coloring exists once and each branch shows only what is specific to its unit. The emitted delivery data must stay exactly as it is.

Both branches of `invoke` do the same job. They format a string resource with the distance, wrap it in a `SpannableString`, resolve `R.color.colorPrimary`, set a `ForegroundColorSpan` from 0 to the full length, append the result to a `SpannableStringBuilder`, and emit a copy of `data` through `presenter.cartDeliveryDataSubject`. The things that really differ are the string resource, the raw value, the `DistanceValue` unit and the way `distanceStates` is chosen. Those four facts are hard to pick out among the repeated span code.

The naming makes this worse. In each branch, `val distance` holds the colored text and `val description` holds the raw value, and the `copy` call then crosses them over with `distance = description` and `description = distance`. The result is correct, but the call looks like a bug. Someone who tidies it by matching names to names would swap the two fields, and if their types happen to allow it, the compiler would not object. The kilometer branch even needs a comment to explain which value goes where.

The coloring is the part worth extracting, because it is identical in both branches and depends only on the formatted text and the presenter's context. I put it in a private function, `colorWithPrimary`, that takes the formatted string and returns a `SpannableStringBuilder`. The explanation that the span covers the whole string moves there with the code. Today that explanation sits only in the kilometer branch, although it applies equally to meters.

I considered going further and moving the emission into a shared function as well, with the raw value, text, unit and state as parameters. That would remove two short `copy` calls, but it would add a function with four parameters whose only purpose is to forward them to `copy`. It would also force me to write down a parameter type for the raw distance, which the branches currently take straight from the state object. Keeping `data.copy` in each branch with named arguments is easier to read: `distance = distanceToRestaurant.distanceKm` and `description = coloredDistance` say directly what goes where. I also keep the `if` / `else if` chain. A `when` would add nothing here and might need an explicit `else` branch to preserve the rule that other states emit nothing.

Inside the new function, the intermediate `SpannableString` is not needed. The present code colors a `SpannableString` and then appends it to an empty `SpannableStringBuilder`, which copies both the characters and the span. Creating the builder from the text and setting the span on it directly gives the same characters, the same color and the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The return type stays `SpannableStringBuilder`, so the `description` argument of `copy` receives the same type as before. The `SpannableString` import then has no use left and goes away.

Take a kilometer state whose `distanceKm` is "7". Under the present lines, the text comes from `R.string.long_distance_to_store` formatted with "7", the whole of it is colored, and the emitted copy has `distance` "7", `distanceValue` `KILOMETERS` and `distanceStates` equal to `DistanceStates.fromDistance(7.0)`. Under the new lines, the format call is the same, `colorWithPrimary` colors the same full range, and the four fields passed to `copy` carry the same values. One difference is that the value "7" is no longer routed through a local called `description`.

For a meter state with a value of 350, the present lines format `R.string.long_distance_to_store_in_meters`, color the result, and emit 350 with `METERS` and `NEARBY`. The new lines do the same, except that `DistanceValue.METERS` and `DistanceStates.NEARBY` now stand directly in the `copy` call. In the kilometer branch, I leave `distanceStates` as a local, because its conversion to `Double` deserves its own line and already has a comment.

The order of work in the kilometer branch matters slightly, because `toDouble()` can throw if the value is not a parseable number. Today the text is formatted and colored first, then the conversion runs, and only after that does `onNext` fire. I keep that order by building `coloredDistance` before `distanceStates`. A bad value therefore still fails at the same point, without a partial emission. Changing how such a value is handled would be a separate decision, and I do not want to slip it into a restructuring.

Nothing changes for callers. The menu presenter's delivery-info handler passes an instance of this class to `subscribe`, and a menu screen test builds one and invokes it directly with a kilometer state of "7". Both depend only on the constructor and on `invoke`, and neither signature changes. The new function is private, so it adds nothing to the surface that other code can use.

A test should pin down the emission for each unit: `distance` equal to the raw value, `distanceValue` matching the unit, and `distanceStates` either taken from `fromDistance` or fixed at `NEARBY`. It should also check that `description` has exactly one `ForegroundColorSpan`, starting at 0 and ending at the text length, with the color from `colorPrimary`. Checking the meter case as well as the kilometer case is important, because both now rely on the same function. Finally, comparing the remaining fields with the incoming `data` would guard the use of `copy`. These assertions should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -6,7 +6,6 @@
  */
 package com.cymero.modules.menu.presentation.presenters
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -28,69 +27,56 @@
 	 */
 	override fun invoke(distanceToRestaurant: DistanceToStoreStates) {
 		if (distanceToRestaurant is DistanceToStoreInKm) {
-			val distanceToRestaurantText = SpannableStringBuilder()
-			val distanceKm = presenter.context.getString(
+			val formattedDistance = presenter.context.getString(
 				R.string.long_distance_to_store,
 				distanceToRestaurant.distanceKm,
 			)
-			val spannableString = SpannableString(distanceKm)
-			val color = ContextCompat.getColor(presenter.context, R.color.colorPrimary)
-			// The span runs from index 0 to the full length, so the whole formatted string takes
-			// the color.
-			spannableString.setSpan(
-				ForegroundColorSpan(color),
-				0,
-				spannableString.length,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-			)
-
-			distanceToRestaurantText.append(spannableString)
-			val distance = distanceToRestaurantText
-			val distanceValue = DistanceValue.KILOMETERS
+			val coloredDistance = colorWithPrimary(formattedDistance)
 			// The kilometer value is converted to Double and mapped by
 			// DistanceStates.fromDistance.
 			val distanceStates = DistanceStates.fromDistance(distanceToRestaurant.distanceKm.toDouble())
-			val description = distanceToRestaurant.distanceKm
 			// The numeric value goes into distance and the colored text into description. copy
 			// keeps every other field of data, including isNeedShowDialog, as it came in.
 			presenter.cartDeliveryDataSubject.onNext(
 				data.copy(
-					distance = description,
-					description = distance,
-					distanceValue = distanceValue,
+					distance = distanceToRestaurant.distanceKm,
+					description = coloredDistance,
+					distanceValue = DistanceValue.KILOMETERS,
 					distanceStates = distanceStates,
 				),
 			)
 		} else if (distanceToRestaurant is DistanceToStoreInMeters) {
-			val distanceToRestaurantText = SpannableStringBuilder()
-			val distanceMeters = presenter.context.getString(
+			val formattedDistance = presenter.context.getString(
 				R.string.long_distance_to_store_in_meters,
 				distanceToRestaurant.distanceMeters,
 			)
-			val spannableString = SpannableString(distanceMeters)
-			val color = ContextCompat.getColor(presenter.context, R.color.colorPrimary)
-			spannableString.setSpan(
-				ForegroundColorSpan(color),
-				0,
-				spannableString.length,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-			)
-
-			distanceToRestaurantText.append(spannableString)
-			val distance = distanceToRestaurantText
-			val distanceValue = DistanceValue.METERS
-			val distanceStates = DistanceStates.NEARBY
+			val coloredDistance = colorWithPrimary(formattedDistance)
 			// Same emission shape as the kilometer branch, but with the meter value and the METERS
 			// unit.
-			val description = distanceToRestaurant.distanceMeters
 			presenter.cartDeliveryDataSubject.onNext(
 				data.copy(
-					distance = description,
-					description = distance,
-					distanceValue = distanceValue,
-					distanceStates = distanceStates,
+					distance = distanceToRestaurant.distanceMeters,
+					description = coloredDistance,
+					distanceValue = DistanceValue.METERS,
+					distanceStates = DistanceStates.NEARBY,
 				),
 			)
 		}
 	}
+
+	/**
+	 * The span runs from index 0 to the full length, so the whole formatted string takes the
+	 * primary color.
+	 */
+	private fun colorWithPrimary(text: String): SpannableStringBuilder {
+		val color = ContextCompat.getColor(presenter.context, R.color.colorPrimary)
+		val coloredText = SpannableStringBuilder(text)
+		coloredText.setSpan(
+			ForegroundColorSpan(color),
+			0,
+			coloredText.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+		)
+		return coloredText
+	}
 }
